A settings row's summary is only rebuilt when a dialog delivers a result, so a settings screen cannot bring it up to date on opening or after the value changes some other way. Let a screen request the same rebuild at any time, without a dialog, so rows don't show outdated labels.

The summary depends on the setting behind key and on the index given at construction. Even so, the only way to rebuild it is setValue, which demands a DialogFragment and an Object tag. A screen that wants the row corrected when it opens, or after the stored value changes by another route, has no dialog to hand over. It would have to invent arguments or repeat the label logic itself.

I move the body of setValue into a public method without parameters, refreshSummary, and let setValue call it. The body compiles there unchanged because it never reads dialog or tag. Telling callers to pass null to setValue would also work, but it leans on an accident of the implementation and reads like a faked dialog result. Rebuilding in the constructor would be automatic, but it would change what every existing construction does and still not help when the value changes later.

Take index 1 with a key whose stored int goes from 0 to 1 without a dialog. Today the row keeps the summary for 0 until some dialog result arrives. With the new method, the screen calls refreshSummary and the summary is built from the stored 1. With index 3, where the key is mapped to a label resource, a dialog result gives the same summary as before, since setValue runs the same code. The fragments construct this class with three arguments and indices 0 to 4, and that constructor stays as it is. Nothing but setValue calls the new method yet, so a screen has to keep its instance and opt in.

The header comment ties the rebuild to a dialog result, so it has to describe both routes. Refreshing only sets the summary and stores nothing, and I document that, along with the main-thread expectation. A test should pin down that setValue and refreshSummary give equal summaries for each index, and that a refresh after changing the stored int shows the new label.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a Preference's summary after a dialog result. setValue turns the setting behind key
- * into a label string and combines it with that setting's title through MathUtil.formatSummary.
+ * Rebuilds a Preference's summary, either after a dialog result through setValue or on request
+ * through refreshSummary. Both turn the setting behind key into a label string and combine it
+ * with that setting's title through MathUtil.formatSummary.
  * The index given at construction picks the setting: 0 to 3 are fixed cases, and any other value
  * builds the check-minimal-quantity summary. Cases 0 to 2 read a stored int preference, while 3
  * and the default map the key itself to a label resource.
@@ -59,6 +60,17 @@
 
     @Override
     public final void setValue(DialogFragment dialog, Object tag) {
+        // The summary depends only on index and key, so the dialog and its result are not needed.
+        refreshSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the current setting without a dialog result, for example when a
+     * settings screen opens or after the setting was changed elsewhere. Only the summary is set,
+     * the setting itself is not written. Call it on the main thread, because it updates the
+     * displayed preference.
+     */
+    public final void refreshSummary() {
         int paymentTypeResId;
         int unitTypeResId;
         String unitType;
